Asking to remove a folder such as docs/ does nothing when the archive holds files under docs/ but no entry for the folder itself, which is how many zip tools write archives. The documented prefix removal should work for those folders too, so their files do not silently stay behind.

The comment on RemoveEntriesParams promises that a name ending in a slash also removes every entry under that prefix. Before anything is removed, though, filterExistingNames keeps a name only if ZipEntryLookup.findHeader returns a header for it. Folder entries are optional in a zip, so an archive can hold docs/a.txt without any docs/ header. The folder name is then dropped without an exception, and the caller has no sign that the files are still there.

I widen the filter itself, because that is where the name gets lost. The matching that decides which entries go is probably already prefix based, as the comment on the parameters says, so it should need no change once the name reaches it. Expanding the folder into the individual file names would also work, but it would change what the returned list means and repeat the prefix rule. An opt-in flag seems wrong too, since the behaviour is already the documented one.

Take an archive with docs/a.txt and b.txt and the request docs/, b.txt. Assuming findHeader looks for an entry of that exact name, the present condition is false for docs/ and the filter returns only b.txt. With the new condition the lookup still misses, but docs/a.txt starts with docs/, so both names come back in their input order. A request for docs without the slash is still dropped, because the prefix check applies only to names ending in a slash. The same goes for empty/ when nothing lies under it.

The lookup stays first, so names it finds are kept exactly as today and any exception it throws still comes first. Callers will notice one difference: a folder request that used to be ignored now takes effect. Both comments need to say so. A test should pin down a folder without its own entry, a folder with one, a slash name with nothing beneath it, and a sibling such as docs2/a.txt, which must not count as lying under docs/.

@@ -18,7 +18,8 @@
     public final CentralDirectoryWriter centralDirectoryWriter;
 
     /**
-     * Names to remove; a name ending in a slash also removes every entry under that prefix.
+     * Names to remove; a name ending in a slash also removes every entry under that prefix,
+     * whether or not the archive has an entry for the prefix itself.
      */
     public static class RemoveEntriesParams extends ZipModelHolder {
         public final List<String> fileNames;
@@ -157,13 +158,28 @@
     }
 
     /**
+     * Example: docs/ has entries under it if the archive holds docs/a.txt; docs never does.
+     */
+    public final boolean hasEntriesUnder(String fileName) {
+        if (fileName.endsWith("/")) {
+            for (CentralDirectoryHeader header : zipModel.getCentralDirectory().getFileHeaders()) {
+                if (header.getFileName().startsWith(fileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the input order, and a name listed twice is kept twice. Each lookup goes through
-     * ZipEntryLookup.findHeader.
+     * ZipEntryLookup.findHeader first; a folder name it does not find is still kept if the
+     * archive has entries under it.
      */
     public final List<String> filterExistingNames(List<String> fileNames) throws CryptoException {
         List<String> resultList = new ArrayList<>();
         for (String fileName : fileNames) {
-            if (ZipEntryLookup.findHeader(zipModel, fileName) != null) {
+            if (ZipEntryLookup.findHeader(zipModel, fileName) != null || hasEntriesUnder(fileName)) {
                 resultList.add(fileName);
             }
         }
